A case of packs works out the average price of one draw, but only writes it to the log. Screens that want to show what a draw is worth, or compare it with the case's own price, cannot get that number. Please make it available to callers.

Inside `getItemOdds`, the first call builds the weight table for the current `code`. It sums the weights into `sumOdds` and the price-times-weight products into `sumValues`, then divides them into `res`. That value goes only into `Log.i("smok", "Pack cost:" + ...)` and is then dropped. The comment next to it says so: the cost is only logged, not stored or returned. Anyone who wants the expected value would have to repeat the whole weighted sum. That would not mean copying the weight tables, since `getItemOdds` returns each weight with its sub-case.

The simplest route keeps `res` in a new `averagePrice` field at the moment it is computed. A public `getAveragePrice` then exposes it. The getter first calls `getItemOdds()` and then returns the field. The average therefore comes from exactly the same pass that builds `itemOdds`, and it follows the same once-per-instance rule. I prefer this to having the getter recompute the sum from the returned map. Recomputing would duplicate the arithmetic, and it could drift from the logged figure if the truncating long division were ever changed in one place and not the other. The field starts at -1, but the getter always builds the odds before returning, so callers never see that value.

Edge cases follow those of `getItemOdds`. A code with no matching branch leaves the table empty, and the division throws ArithmeticException. A weight key missing from `cases` throws NullPointerException. The getter passes both on unchanged rather than inventing a fallback value. The existing log line, its text, the contents and order of `itemOdds`, and every current caller of `getItemOdds` stay as they are. The only other change is the comment that claimed the cost is not stored. A test should check that `getAveragePrice` equals `sumValues / sumOdds` for a small table. It should also check that calling the getter before `getItemOdds` gives the same result.

Take two sub-cases priced 1000 and 3000, each with weight 1. Today the code logs "Pack cost:2000.0" and a caller has no way to get 2000 back. With the change, `getAveragePrice()` returns 2000 and the log line is identical. With prices 1000 and 2001 at weight 1, the sum is 3001 over 2 weights, so the getter returns 1500 after truncation, the same number that is logged.

@@ -26,10 +26,23 @@
      * cases are not reflected.
      */
     private Map<Item, Integer> itemOdds;
+    /**
+     * Weighted mean price of one draw, set together with itemOdds; -1 until the odds are built.
+     */
+    private long averagePrice = -1;
 
     public CaseOfPacks(List<Case> cases) {
         super();
         this.cases = cases;
+    }
+
+    /**
+     * Returns the weighted mean price of one draw from this case, building the odds first if
+     * needed. Like the odds, it is worked out once per instance and throws the same exceptions.
+     */
+    public long getAveragePrice() {
+        getItemOdds();
+        return averagePrice;
     }
 
     public Map<Item, Integer> getItemOdds() {
@@ -182,7 +195,8 @@
             // this division throws ArithmeticException.
             long res = sumValues / sumOdds;
 
-            // The cost is only logged, not stored or returned.
+            // The cost is logged and kept for getAveragePrice.
+            averagePrice = res;
             Log.i("smok", "Pack cost:" + ((float) res));
 
             // LinkedHashMap keeps the price order of the keys for callers that iterate the odds.
